The banner layout decides on its own that any screen 320 pixels high or lower is too small for native ads, and it collapses to zero height there. The cut-off is fixed in the code, so an app that wants native ads on somewhat smaller screens, or wants to keep them off medium screens, cannot change it. Callers also cannot ask a layout whether it collapsed, so they may do ad work for nothing. The threshold should be adjustable before layouts are created, the default should stay 320, and callers should be able to check whether a layout is hidden.

In `init`, the screen size string is split on "*". Element 1 is the height, and the check `Integer.parseInt(screenHeight) > 320` decides whether the layout loads. If the height is present and not above 320, `hidden` becomes true, the layout gets zero height, and nothing else is set up. The literal 320 is the whole policy, and nothing outside the class can reach it. The `hidden` flag is private and has no getter.

Everything happens in the constructor, so an ordinary instance setter would come too late. The layout probably gets inflated from XML in most apps, and the activity that uses it keeps a public `bannerLayout` field and only calls `pause`, `resume` and `destroy` on it. By the time such code holds the instance, `init` has already run, and it has either loaded the animations and image loader or skipped them. Switching an existing instance from hidden to shown would mean repeating the rest of `init`. Going the other way would mean collapsing a live layout. Both carry more risk than the option is worth.

For that reason I make the threshold a static setting on the class, read once in `init`. A `public static final int DEFAULT_MIN_SCREEN_HEIGHT = 320` keeps today's value as a named constant. A private static `minScreenHeight` starts at that constant. The static `setMinScreenHeight` and `getMinScreenHeight` let an app pick its own cut-off, for example in its Application class or before `setContentView`. The comparison in `init` becomes `> minScreenHeight`. I considered a constructor that takes the threshold, but inflated layouts never call such a constructor, so it would miss the usual case. A custom XML attribute would need styleable resources this file does not declare.

The second half of the option is `isHidden()`, which returns the existing `hidden` flag. The flag already shapes internal behaviour: `updateAnimDuration` returns early when it is set. Once the threshold can move, a caller can no longer tell from the screen size alone whether the layout collapsed, so exposing the result is part of the same feature, not an extra.

For negative input I clamp to 0 with `Math.max(0, height)`. The comparison is strict, so a threshold of 0 means every screen that reports a positive height loads, and only a reported height of 0 still hides. That gives a clean "never hide on real screens" setting and keeps nonsense values from meaning anything new. I put this rule in the setter's javadoc.

Two examples. With the default of 320 nothing changes. "240*320" parses 320, and `320 > 320` is false, so the layout hides. "480*800" gives `800 > 320`, so it loads, as it does today. After `setMinScreenHeight(240)`, "240*320" gives `320 > 240`, which is true, so the same small screen now loads native ads. After `setMinScreenHeight(800)`, "480*800" gives `800 > 800`, which is false, so that screen now hides. An empty height still loads in every case, because the `TextUtils.isEmpty` branch short-circuits before the comparison.

Edge cases. Changing the value affects only layouts built afterwards. Existing instances keep their `hidden` state and their null or loaded fields, and the javadoc says so. A height that does not parse as a number still throws from `Integer.parseInt`, as it does now; this option does not touch that. The field is static and mutable but is normally written once on the main thread before any inflation, so I don't add synchronisation, which nothing else in this class uses either.

Other things follow from this. The comment above the condition in `init` quotes 320 as the rule, so it now names `minScreenHeight` and keeps the examples as examples of the default. The class header comment says the layout collapses on screens "320 or fewer pixels high", which is no longer always true. I rewrite that part to mention the adjustable minimum and `isHidden`, and keep its statements about refresh and `destroy` as they are. The new constant and static field go next to the other fields, and the new methods go after `setAdSize` with the other configuration methods.

Callers see no change unless they opt in. The default stays 320, `pause`, `resume` and `destroy` are untouched, and the constructors keep their signatures. The only visible additions are the public constant and the three public methods.

A test should pin the boundary at the default: a height of 320 hides, 321 loads, and an empty height loads. It should check that `setMinScreenHeight(240)` makes a 320-high screen load and that a threshold equal to the height still hides. It should check that a negative argument reads back as 0 from `getMinScreenHeight`, and that `isHidden` matches each outcome. The test should restore `DEFAULT_MIN_SCREEN_HEIGHT` afterwards, since the setting is static.

@@ -1,10 +1,11 @@
 /*
  * Frame that holds Facebook native ads with in and out animations, plus an AdMob view and an inner
- * SmartBannerLayout. On screens 320 or fewer pixels high it collapses to zero height and skips all
- * setup. Its context, animations and image loader then stay null, so code that uses them checks
- * hidden first. Refresh is driven by message 0 on a Handler, delayed by refreshTime, cleared on
- * pause and re-armed on resume. destroy releases the native ads, the AdMob view and the inner
- * banner together.
+ * SmartBannerLayout. On screens no higher than the minimum height (320 pixels unless changed through
+ * setMinScreenHeight before the layout is built) it collapses to zero height and skips all setup,
+ * which isHidden then reports. Its context, animations and image loader stay null in that case, so
+ * code that uses them checks hidden first. Refresh is driven by message 0 on a Handler, delayed by
+ * refreshTime, cleared on pause and re-armed on resume. destroy releases the native ads, the AdMob
+ * view and the inner banner together.
  */
 package com.nordetix.ad.widget;
 
@@ -47,6 +48,13 @@
 	private int adSize = 1;
 	private long animDuration = 500l;
 
+	public static final int DEFAULT_MIN_SCREEN_HEIGHT = 320;
+	/**
+	 * Screens whose height is at or below this many pixels get a hidden layout. It is read once, when
+	 * a layout is constructed, so changing it affects only layouts created afterwards.
+	 */
+	private static int minScreenHeight = DEFAULT_MIN_SCREEN_HEIGHT;
+
 	public SmartNativeBannerLayout(Context context) {
 		super(context);
 		init(context, null);
@@ -62,9 +70,9 @@
 		// example, "480*800" gives 800.
 		String[] screenSizeInfo = AppConfigUtil.getScreenSize(context).split("\\*");//判断是否需要加载smart native广告
 		String screenHeight = screenSizeInfo[1];
-		// Hidden only when the height is present and at most 320. "240*320" collapses to zero
-		// height, "480*800" loads, and an empty height also loads.
-		if (!(TextUtils.isEmpty(screenHeight) || Integer.parseInt(screenHeight) > 320)) {//低分屏不加载原生广告
+		// Hidden only when the height is present and at most minScreenHeight. With the default of
+		// 320, "240*320" collapses to zero height, "480*800" loads, and an empty height also loads.
+		if (!(TextUtils.isEmpty(screenHeight) || Integer.parseInt(screenHeight) > minScreenHeight)) {//低分屏不加载原生广告
 			hidden = true;
 			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		} else {
@@ -109,6 +117,28 @@
 
 	public void setAdSize(int adSize) {
 		this.adSize = adSize;
+	}
+
+	/**
+	 * Whether this layout collapsed at construction because the screen is too low. A hidden layout
+	 * loads no animations or images, so callers can skip ad work for it.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Sets the screen height in pixels at or below which new layouts hide themselves. Layouts
+	 * inflated from XML read it in their constructor, so call this before setContentView. Layouts
+	 * that already exist keep their state. Negative values are treated as 0, so only a reported
+	 * height of 0 still hides.
+	 */
+	public static void setMinScreenHeight(int height) {
+		minScreenHeight = Math.max(0, height);
+	}
+
+	public static int getMinScreenHeight() {
+		return minScreenHeight;
 	}
 
 	public void pause() {
